The ordered database tests check that a new best score at death is stored and announced, and that a lower score passed straight to the handler does not replace a higher one. Nothing checks the ordinary case of a player dying below their stored best: the stored row should stay, no "new best" message should go out to others, and the ranking should not move. A test should pin this down.

The tests share one server and the rows each earlier test leaves behind. Death is covered once, in the Order(2) test. Alice dies with 90 levels and no earlier row. Her 90 is stored, Carol is shown "Aliceさんが自己ベストスコア90を達成しました。", and Carol drops to rank 1. The Order(3) test shows that calling updateMaxScore with 30 after 50 keeps 50. But that call goes straight to the handler. The death path with a lower score is never run. If the death handling decided on its own to announce or re-rank, it could still tell everyone about a score that is not a best, and the current tests would pass.

I want one new ordered test that runs this path. A fresh player, Frank, logs in and gets a stored best of 60 through SQLHandler.handler.updateMaxScore, the same call the Order(3) test uses. He then dies with 20 levels, using the same m_6756_ and m_6469_ calls as Alice's death. Three things should hold after that. getMaxScore still returns 60. Carol's shown messages do not contain "Frankさんが自己ベストスコア20を達成しました。", which is the message text Alice's test checks for, with Frank's name and score put in. Carol's ranking stays at 2. Seeding the row through the handler, and not through the static store helper, means the row is written the same way a real best would be. The lower death score is then the only variable.

Position matters because the state builds up. The test goes after the name lookup test and before the server stops. So it takes Order(6), and the stop test moves to Order(7). By then the rows are: the stranger at 500 from Order(4), the bad id at 1000, Alice 90, Carol 70 and Dave 50. Frank's 60 sits between Carol and Dave, so Carol at 2 must not change whether the ranking is refreshed at update time, at death, or only on the periodic re-read. That keeps the rank assertion firm and independent of timing. Putting the test after stop would fail for the wrong reason, since the connection is closed. Putting it before Order(3) would add Frank to the top-player list that Order(3) expects.

Take an example. Frank's row holds 60 and he dies with 20. The expected result is a stored 60, no Frank message among Carol's lines, and Carol at 2. If the death path wrongly stored the latest score, getMaxScore would return 20. If it announced every death score, Carol would see the Frank line with 20. Either fault now fails a check. No existing check is changed or weakened. The only changes to existing code are the stop test's order number and the header comment, and the stop test still runs last.

The header comment lists what the tests cover, so it has to mention the new case. Otherwise the comment would no longer describe the file. No new imports are needed. ServerPlayer, DamageSource, IPlayerData, Host and SQLException are all already in use.

@@ -2,7 +2,8 @@
  * Runs against the database that Config's URL, user and password name, with tests in @Order
  * sequence sharing one server and the rows each test left. The table is emptied and seeded with
  * Carol at 70 before the server starts. The tests cover reading the ranking at start, storing a
- * new best, keeping only higher scores, a periodic re-read, name lookup and closing on stop.
+ * new best, keeping only higher scores, a periodic re-read, name lookup, a lower score on death
+ * that is neither stored nor announced, and closing on stop.
  */
 package com.github.landabex.snakeplayer.game.server.init;
 
@@ -144,6 +145,21 @@
 
     @Test
     @Order(6)
+    void lowerScoreOnDeathIsNeitherStoredNorAnnounced() throws SQLException {
+        ServerPlayer frank = server.m_6846_().login("Frank");
+        SQLHandler.handler.updateMaxScore(frank, 60);
+        // Frank's 20 on death is below his stored 60, so the row keeps 60 and Carol is told
+        // nothing. At 60 he sits below Carol's 70, so she stays at 2.
+        frank.m_6756_(20);
+        frank.m_6469_(new DamageSource("generic"), 100.0F);
+        assertEquals(60, SQLHandler.handler.getMaxScore(frank.m_20148_()));
+        ServerPlayer carol = server.m_6846_().m_11259_(id("Carol"));
+        assertFalse(Host.shown(carol).contains("Frankさんが自己ベストスコア20を達成しました。"));
+        assertEquals(2, ((IPlayerData) carol).snakePlayer$getSnakeRanking());
+    }
+
+    @Test
+    @Order(7)
     void stoppingClosesTheConnection() {
         server.stop();
         // After stop, the handler's queries throw SQLException because the connection is closed.
